The caller hands this program eight fun fields, including £funfi and £funcm for a file and a command. A5CE01D answers in fileOut and cmdOut, but those answers are thrown away, so the caller only learns the message. It never learns which file or command A5CE01D replied with. Meanwhile £funfi and £funcm come back holding whatever the caller put in them.

The program should return A5CE01D's file and command through £funfi and £funcm. When the authorization check refuses and A5CE01D is not called, both should come back blank. The returned message, including "ESEG", must not change.

The program takes the caller's fields through the parameter list in _params, so they sit in the shared fun module. _main copies £funw1 into £fund1 and runs cri's check for "A5CE01D". It starts msOut with the check's message. Only when that message is blank does it set up the call: method "15", the key from £funk1, and blanks in the four reply fields. Then it calls A5CE01D. At the end it writes "ESEG" or msOut into fun.£funms and sets INRT on.

The weakness is in what goes back to the caller. A5CE01D gets fileOut and cmdOut and can fill them, but nothing ever reads them after qCall. Of the eight fun fields, only £funms is ever written. £funfi and £funcm are in the parameter list, and their names match fileOut and cmdOut. Yet they return exactly what the caller passed in. A caller that wants to know which file A5CE01D pointed at, or which command it answered with, has no way to find out.

I want the end of the program to hand back three things instead of one. The message rule stays exactly as it is: "ESEG" when msOut is blank, otherwise msOut. After that, fileOut is moved into fun.£funfi and cmdOut into fun.£funcm, both with padding. That way a short value does not leave the caller's old characters behind.

The refusal case needs care. Today the four reply fields are blanked only inside the if, just before the call. When cri refuses, fileOut and cmdOut are never touched. Their content would then depend on the fields' initial values, not on anything _main decides. So I move the blanking to the front, right after £fund1 is filled and before the check. Whatever happens later, fileOut and cmdOut are blank unless A5CE01D writes them. After a refusal, the caller gets blanks in £funfi and £funcm rather than its own input echoed back.

That makes the four blanking lines inside the if redundant, so they go. msOut is a special case. The new up-front blanking sets it to blanks, and the check then overwrites it with cri.£crims. Inside the if, that value is blank by the if's own condition. So msOut still enters the call blank, as before. The comment above the method line still holds: the method "15" and the key are the only inputs, the other reply fields are blank, and a blank msOut after the call means A5CE01D set no message.

I also want _main to read as a sequence of steps rather than one long run of field moves. The file already has a subroutine in its own naming style, £inizi. So I add three small ones next to it. £clrrsp blanks the reply fields. £chkaut sets £cripg, calls £cri and starts msOut with the check's message. £rtnrsp writes the message, the file and the command back into fun. The call itself stays inline in _main, inside the existing if on cri.£crims. That way the one place where A5CE01D's parameter list is built stays where a reader expects it. The comments that used to describe the check and the message rule move into the subroutines with the code they describe.

I considered re-testing cri.£crims at the end to decide whether to hand back fileOut and cmdOut. I reject that. The cri module is probably shared through injection, and A5CE01D may well run its own check and leave a different £crims behind. The present code already avoids that trap for the message by deciding on msOut, not on cri.£crims, and the new lines follow the same principle. Blanking first and then always moving fileOut and cmdOut needs no flag and no second look at cri.

msvaOut is also discarded today. It is 45 characters, and A5CE01D probably fills it alongside msOut. But no fun field in the parameter list clearly corresponds to it. The only candidate would be £funw2, which the program never reads or writes, and callers may rely on getting it back untouched. So msvaOut stays where it is. It is still blanked before the call, now as part of £clrrsp, but it is not handed back. £funpg, £funfu, £funme, £funw1 and £funw2 keep coming back as the caller passed them. I update the comment in _params to say which fields are written.

Here is an example where the check passes. A5CE01D leaves msOut blank, fileOut holding "XYZ" and cmdOut holding "12", and the caller passed "OLD" in £funfi and "03" in £funcm. Today the caller gets £funms "ESEG", £funfi "OLD" and £funcm "03". After the change it gets £funms "ESEG", £funfi "XYZ" padded with blanks, and £funcm "12".

Now the refusal case. cri.£crims comes back as "MSG0001", and the caller passed the same "OLD" and "03". Today £funms becomes "MSG0001" and the other two come back unchanged. After the change £funms is still "MSG0001", A5CE01D is still not called, and £funfi and £funcm come back blank.

One detail about lengths still has to be checked. fileOut is 10 characters and cmdOut 2. movel with padding left-justifies into the target, so if £funfi or £funcm were shorter, the tail would be cut. They are probably 10 and 2, matching the other file and command fields in this family, but that is worth confirming against the fun module.

Callers will notice two differences. £funfi and £funcm are now overwritten on every call. They carry A5CE01D's reply, or blanks if A5CE01D was not called or left them blank. Nothing else in the result changes. The message in £funms follows the same rule and the same text, the key and method passed to A5CE01D are unchanged, and INRT is still set on at the end.

A test should pin down three cases. First, a passing check where A5CE01D sets a file and a command: £funms is "ESEG" and both values arrive in £funfi and £funcm. Second, a passing check where A5CE01D returns a message and leaves the file blank: £funms carries that message and £funfi is blank even though the caller passed something. Third, a refusing check with non-blank £funfi and £funcm from the caller: both come back blank, £funms holds the check's message, and A5CE01D is not called. That last case guards the blanking order: the blanking has to happen before the check.

@@ -2,7 +2,9 @@
  * Calls A5CE01D for one key passed by the caller, but only when cri's check returns a blank
  * message, and reports the outcome through fun.£funms. The key comes from £funk1 after £funw1 is
  * copied into £fund1. The outcome is "ESEG" when neither the check nor the called program left a
- * message, otherwise that message.
+ * message, otherwise that message. The file and command A5CE01D replies with are handed back
+ * through fun.£funfi and fun.£funcm; both come back blank when A5CE01D is not called or leaves
+ * them blank.
  */
 package com.telbetix.erp.pgm.A5.gen;
 
@@ -76,7 +78,8 @@
 	@Entry
 	public QData[] _params() {
 		// The eight fun fields form the parameter list, so the caller's values land in the shared
-		// fun module, where _main reads and writes them.
+		// fun module, where _main reads and writes them. £funms, £funfi and £funcm are written on
+		// every call; the other five come back as the caller passed them.
 		return new QData[] { fun.£funpg, fun.£funfu, fun.£funme, fun.£funms, fun.£funfi, fun.£funcm, fun.£funw1,
 				fun.£funw2 };
 	}
@@ -88,12 +91,12 @@
 			// £fund1.
 			fun.£fund1.movel(fun.£funw1);
 			
+			// Every reply field starts blank, so whatever A5CE01D does not set, and everything
+			// after a refusal, goes back to the caller as blanks.
+			£clrrsp();
+			
 			// Call A5CE01D only when the authorization check returns no message
-			cri.£cripg.movel("A5CE01D", true);
-			cri.£cri();
-			// msOut starts with the check's message, so a refusal is returned as that message and
-			// A5CE01D is not called.
-			msOut.movel(cri.£crims, true);
+			£chkaut();
 			
 			if (cri.£crims.eq(Specials.BLANKS)) {
 				
@@ -101,21 +104,13 @@
 				// blanked, so a blank msOut after the call means A5CE01D set no message.
 				metoOut.eval("15");
 				cespOut.eval(fun.£fund1.£funk1);		
-				msOut.eval(Specials.BLANKS);
-				fileOut.eval(Specials.BLANKS);
-				msvaOut.eval(Specials.BLANKS);
-				cmdOut.eval(Specials.BLANKS);
 		
 				qRPJ.qCall("A5CE01D", new QData[] { funzOut, metoOut, azieOut, cespOut, msOut, fileOut, msvaOut, cmdOut } );	
 				
 			}
 			
-			// A blank msOut here means both the check and the call left no message.
-			if (msOut.eq(Specials.BLANKS)) {
-					fun.£funms.movel("ESEG", true);
-			} else {
-					fun.£funms.movel(msOut, true);
-			}
+			// Hand the message, the file and the command back to the caller.
+			£rtnrsp();
 			
 		qRPJ.qINRT.eval(Specials.ON);
 	}
@@ -126,4 +121,35 @@
 		dmspt.movel(Specials.BLANKS, true);
 	}
 	
+	private void £clrrsp() {
+		// Blanks every field A5CE01D replies in before anything is decided, so the hand-back in
+		// £rtnrsp never depends on what these fields held before.
+		msOut.eval(Specials.BLANKS);
+		fileOut.eval(Specials.BLANKS);
+		msvaOut.eval(Specials.BLANKS);
+		cmdOut.eval(Specials.BLANKS);
+	}
+	
+	private void £chkaut() {
+		// msOut starts with the check's message, so a refusal is returned as that message and
+		// A5CE01D is not called.
+		cri.£cripg.movel("A5CE01D", true);
+		cri.£cri();
+		msOut.movel(cri.£crims, true);
+	}
+	
+	private void £rtnrsp() {
+		// A blank msOut here means both the check and the call left no message.
+		if (msOut.eq(Specials.BLANKS)) {
+			fun.£funms.movel("ESEG", true);
+		} else {
+			fun.£funms.movel(msOut, true);
+		}
+		
+		// The file and command go back as A5CE01D left them. After a refusal they are still the
+		// blanks set by £clrrsp, so the caller's own £funfi and £funcm are replaced by blanks.
+		fun.£funfi.movel(fileOut, true);
+		fun.£funcm.movel(cmdOut, true);
+	}
+	
 }
